The recommended-building entry delivers price, score, both area bounds and distance only as raw text. Every screen that wants to sort, filter, compare or format these values has to parse them itself and decide what to do with empty or unreadable text. That logic will drift between screens. Comparing the text directly also gives wrong answers: "9000" sorts after "12500". The entry should offer these five values as numbers as well, with one documented meaning for a value that is missing or unreadable. The existing text getters and the reply format stay untouched.

The reply bean for the home page is a plain holder. Its getters return whatever the JSON parser put into the private fields. The nested `RecommendListBean.ListBean` describes a recommended building, and every field in it is a `String`. That includes `avgPrice`, `generalScore`, `minBuildingArea`, `maxBuildingArea` and `juli`. The field comment says it outright: these arrive as text, so a screen has to parse them before doing any arithmetic or comparison. The comment on `ListBean` adds that `juli` is a whole number in text and is empty when unknown. The file itself names the gap: the numbers exist, but nothing in the bean turns them into numbers.

This matters because the adapter for recommended buildings works with lists of `ListBean`, and any sorting by price or distance, or any formatting of a score, has to start from these strings. A direct string comparison is wrong. `"9000".compareTo("12500")` is positive, so text ordering puts 9,000 above 12,500. Each caller that parses on its own must also choose what an empty `juli`, a null `avgPrice`, or a non-numeric price such as a word placed there by the server should become. Those choices will differ from screen to screen unless the bean makes them once.

I want numeric companions for exactly those five fields, placed in `ListBean` next to their text getters. The text getters stay exactly as they are, because the adapter and anything else using `getAvgPrice()` or `getJuli()` must keep receiving the same strings. The companions are `getAvgPriceValue`, `getGeneralScoreValue`, `getMinBuildingAreaValue` and `getMaxBuildingAreaValue`, which return `double`, and `getJuliValue`, which returns `int` because the comment already describes the distance as a whole number.

I want no new fields and no change to the existing ones. The bean is filled by reflection from the server reply, and a new instance field could be picked up by that mapping, or could sit there unset and stale. Methods computed from the existing strings on each call avoid both problems. They also change nothing about what the server sends or what gets stored. Parsing on every call is cheap for a handful of short strings, and caching would bring back the stale-field issue.

For the missing case I choose -1 rather than a boxed `Double` that may be null, and rather than `Double.NaN`. NaN makes every comparison false and quietly breaks sorting. A nullable box pushes a null check back onto every caller, which is the burden this change is meant to remove. None of these five quantities can legitimately be negative: a price, a score, an area or a distance. So -1 can never be confused with real data, provided the parser also treats negative text as unusable. I make that explicit. `parseAmount` returns -1 for null, empty or blank text, for anything `Double.parseDouble` rejects, for NaN and infinity (which `parseDouble` happily accepts as the words "NaN" and "Infinity"), and for negative values. After that, -1 always means "no usable value", and a caller needs only one check.

The shared logic lives in one private static method at the end of the area accessors, inside `ListBean`. That keeps it next to its only users and keeps the outer `RecommendListBean` true to its own comment, which says it has no fields and only scopes the nested type. A private method in the nested class does not alter that description.

Surrounding whitespace is trimmed before parsing. A value like `" 8.5 "` is plainly meant as 8.5, and rejecting it would be needlessly strict. `Double.parseDouble` already tolerates leading and trailing whitespace, but trimming first lets me treat an all-blank string the same as an empty one without relying on that detail.

For `juli` I reuse the same parser and then narrow to `int`. Any negative result becomes -1, and otherwise the value is cast, which keeps the whole part. Cutting down is what the comment's promise of a whole number implies if the server ever sends `"350.0"`. Parsing through `Double` rather than `Integer.parseInt` means such a value gives 350 instead of being rejected as unreadable. An absurdly large value saturates at `Integer.MAX_VALUE` through the cast, which is acceptable for a distance.

Here is how some example values come out. Today, a building with `avgPrice` `"12500"` and `juli` `"350"` gives a caller the strings `"12500"` and `"350"`. With the new methods, `getAvgPriceValue()` returns 12500.0 and `getJuliValue()` returns 350, while `getAvgPrice()` and `getJuli()` still return the same two strings. A building with `juli` `""` and `generalScore` `null` today yields an empty string and null. Those turn into a `NumberFormatException` or a `NullPointerException` the moment a screen calls a parser on them carelessly. With the new methods, `getJuliValue()` returns -1 and `getGeneralScoreValue()` returns -1. `minBuildingArea` `" 89.5 "` becomes 89.5, and `maxBuildingArea` `"-3"` or `"Infinity"` becomes -1.

Two comments become false and need rewording. The field comment on the price block claims a screen has to parse the values itself; it now names the four numeric getters and the -1 rule. The `ListBean` comment on `juli` gains a pointer to its numeric getter. The header comment at the top of the file says only that the fields are all text. That stays true, but it gets a clause saying that `ListBean` also offers those five values as numbers, with -1 for missing or unreadable ones. I leave the outer getters, `AdListBean` and the field order untouched. Nothing about the banner handling is part of this need.

Nothing that callers pass or receive today changes. Every existing getter has the same name, return type and result, and the adapter's use of `GetHomePage.RecommendListBean.ListBean` compiles unchanged. The new accessors are pure additions. Whether the adapter currently parses these strings itself still has to be checked; if it does, it can switch to the numeric getters later, but this work does not touch it.

A test should pin down the contract of `parseAmount` through the public getters. Plain integers and decimals come back as numbers. Surrounding blanks are ignored. Null, empty, blank, non-numeric, "NaN", "Infinity" and negative text all give -1. `getJuliValue` returns the whole part for `"350.0"` and `"350.9"`, and -1 for `""`. It should also confirm that `getAvgPrice()` and its siblings still return the raw strings unchanged, so the text and numeric views are shown to coexist. Sorting a list by `getAvgPriceValue()` should order 9000.0 before 12500.0, which is the ordering that text comparison gets wrong.

@@ -4,7 +4,8 @@
  * fields as they are, so a list missing from the reply stays null for the caller. For each
  * AdListBean, adType decides how adUrl is read. RecommendListBean holds only the nested ListBean
  * type for a recommended building, whose fields are all text, including price, score, areas and
- * distance.
+ * distance. ListBean also hands those five back as numbers, with -1 standing for a value that is
+ * missing, unreadable or negative.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -75,7 +76,7 @@
     public static class RecommendListBean {
         /**
          * A recommended building. juli is the distance as a whole number in text, empty when
-         * unknown.
+         * unknown; getJuliValue reads it as an int.
          */
         public static class ListBean {
             private String id;
@@ -83,8 +84,10 @@
             private String banner;
             private String zoneName;
             /**
-             * Price, score and both area bounds arrive as text, so a screen has to parse them
-             * before doing any arithmetic or comparison.
+             * Price, score and both area bounds arrive as text. getAvgPriceValue,
+             * getGeneralScoreValue, getMinBuildingAreaValue and getMaxBuildingAreaValue hand
+             * them back as numbers, with -1 when the text is missing, not a number or negative,
+             * so a screen can do arithmetic or comparison without parsing them itself.
              */
             private String avgPrice;
             private String generalScore;
@@ -101,6 +104,13 @@
                 return avgPrice;
             }
 
+            /**
+             * avgPrice as a number, or -1 when it is missing, not a number or negative.
+             */
+            public double getAvgPriceValue() {
+                return parseAmount(avgPrice);
+            }
+
             public String getBanner() {
                 return banner;
             }
@@ -113,6 +123,13 @@
                 return generalScore;
             }
 
+            /**
+             * generalScore as a number, or -1 when it is missing, not a number or negative.
+             */
+            public double getGeneralScoreValue() {
+                return parseAmount(generalScore);
+            }
+
             public String getId() {
                 return id;
             }
@@ -121,6 +138,15 @@
                 return juli;
             }
 
+            /**
+             * juli as a whole number, or -1 when it is empty, not a number or negative. A value
+             * with a fraction is cut down to its whole part.
+             */
+            public int getJuliValue() {
+                double value = parseAmount(juli);
+                return value < 0 ? -1 : (int) value;
+            }
+
             public String getMaxBuildingArea() {
                 return maxBuildingArea;
             }
@@ -129,6 +155,44 @@
                 return minBuildingArea;
             }
 
+            /**
+             * minBuildingArea as a number, or -1 when it is missing, not a number or negative.
+             */
+            public double getMinBuildingAreaValue() {
+                return parseAmount(minBuildingArea);
+            }
+
+            /**
+             * maxBuildingArea as a number, or -1 when it is missing, not a number or negative.
+             */
+            public double getMaxBuildingAreaValue() {
+                return parseAmount(maxBuildingArea);
+            }
+
+            /**
+             * Reads a text amount. Surrounding blanks are ignored; null, empty, unreadable,
+             * infinite and negative text all give -1, so -1 always means "no usable value".
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            }
+
             public String getZoneName() {
                 return zoneName;
             }
